In the image grid adapter, two checks are written more roundabout than they need to be. The store-detail source test first rules out a null or empty string before an equals call that already handles both. The gallery launch asks the component manager for the album service twice, once to test it and again to use it. Both should become single, direct checks with the same behaviour.

Today getView decides whether to fill the tracking builder with a double condition: it negates AbStringUtils.isNullOrEmpty(mSourceFrom) and then also requires "store_detail".equals(mSourceFrom). Calling equals on the string constant already returns false for a null argument, and an empty string can never equal "store_detail". The first half adds nothing, and a reader has to stop and work out whether it guards some extra case. It does not.

The click handler has the same kind of clutter. It calls componentManager.getService(AlbumService.class.getSimpleName()) once to compare with null and then again to cast and use. The name is built twice, the registry is queried twice, and the null test and the cast act on two separate calls. The usual Java idiom is one lookup into a typed local, then a null check on that local. I keep the cast ahead of the null check rather than switching to instanceof. Casting null is legal and yields null, so the unregistered case is unchanged. A registered service of some other type still fails with a ClassCastException, as it does today, instead of being skipped silently. An instanceof test would quietly change that failure mode.

For the source check, mSourceFrom set to null gives false under the old condition, because isNullOrEmpty is true and the negation is false. Under the new one "store_detail".equals(null) is false. An empty string goes the same way on both sides. "store_detail" passes both. Any other value, for example "list", fails both. So the builder is filled, and trackListExposure runs, for exactly the same inputs. For the gallery, when the service is registered, the old code performs two lookups and one startNormalImageActivity call, and the new code performs one lookup and the same call with the same context, config and "评价视频模块" label. When nothing is registered, both versions skip the launch.

With the source check gone, the class no longer needs the AbStringUtils import in that line, so I drop it. The compiler will flag it if anything else still needs it. The comment above the lookup says the service is found by its class's simple name and that no gallery opens when none is registered. Both stay true, and I only note that the lookup now happens once. The comment about the builder being filled only for store_detail also remains accurate.

A test should pin down that only the exact value "store_detail" triggers exposure tracking, with null, empty and other values all leaving it untouched. It should also check that a tap with an album service registered starts the image activity exactly once, and that a tap with none registered starts nothing and still records the click. No caller changes. Every setter and the constructor keep their signatures, and callers that never set a source simply keep getting an unfilled builder.

@@ -22,7 +22,6 @@
 import com.solletia.component.componentlib.router.ComponentManager;
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.utils.AbPreconditions;
-import com.solletia.component.utils.AbStringUtils;
 import com.solletia.component.utils.AbViewUtils;
 import com.solletia.component.utils.TextUtils;
 import com.solletia.componentservice.analysis.AnalysisUtils;
@@ -177,7 +176,7 @@
         // A builder is created for every cell but filled only for store_detail, so from any other
         // source the click handler's trackTap gets an unfilled builder.
         BusinessMapBuilder builder = new BusinessMapBuilder();
-        if (!AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom)) {
+        if ("store_detail".equals(mSourceFrom)) {
             builder.setIndustryId(mIndustryId)
                     .setContentTypeName(CommentBusinessConstant.COMMENT)
                     .setStoreId(mStoreId)
@@ -223,10 +222,10 @@
                         .videoUrl(getVideoUrl())
                         .start();
                 ComponentManager componentManager = ComponentManager.getInstance();
-                // The service is looked up by its class's simple name. If none is registered, no
-                // gallery screen is started.
-                if (componentManager.getService(AlbumService.class.getSimpleName()) != null) {
-                    AlbumService albumService = (AlbumService) componentManager.getService(AlbumService.class.getSimpleName());
+                // The service is looked up once by its class's simple name. If none is registered,
+                // no gallery screen is started.
+                AlbumService albumService = (AlbumService) componentManager.getService(AlbumService.class.getSimpleName());
+                if (albumService != null) {
                     albumService.startNormalImageActivity(mContext, diooto.getConfig(), "评价视频模块");
                 }
 
